The favourites screen tests only ever fill the server with the signed-in user's own saves, so they cannot tell whether the screen lists only that user's favourites, or whether a swipe delete removes only that user's row for a listing. They also never check that the deleted key is really gone, never delete the last favourite, and never reopen the screen after a delete. The suite should cover these cases: other users' saves stay off the screen and survive my deletes, a list can be emptied, and the server's result holds when the screen is opened again.

Each test signs in one user in setUp and keeps that id in me. Before opening the screen, it calls saved(), which signs up another user, publishes a listing for them through Register jobber_add, and then saves that listing as me through Jobbers save. The server's favourites table therefore only ever holds rows whose key starts with me and an underscore. favouritesListAndOpen checks one row and the details screen. swipeMenuDeletes checks that after a menu delete the adapter shrinks from 2 to 1 and the table shrinks to one row, and that the key me + "_" + second is still present.

Because every row belongs to me, the tests cannot tell a correct screen from several wrong ones. A screen that loads the whole favourites table and ignores the user would still show exactly my rows. A delete that removes every favourite for a listing id, whoever saved it, would also pass. Both are real risks for this screen, since a favourite is defined by the pair of user and listing, as the key format in swipeMenuDeletes shows. A fixture in which another user has saved some of the same listings is the only way to catch either.

The fixture needs a second saver. saved() currently does two things in one method: it creates a listing owned by a fresh user, and it saves that listing as me. I split it into a static listing(mobile, name), which signs up the owner and answers the jobber id from the msg object as before, and a static save(saver, jobber), which sends the Jobbers save call with the given user id and the parsed number and asserts status 1 as before. saved() becomes these two calls with me as the saver, so both existing tests run the same server calls in the same order. The setUp comment said that saved() sends me as the saver. That now happens inside save(), so I reword the comment rather than leave it slightly wrong.

I prefer this split to adding a saver parameter to saved(). That parameter would make every existing call site pass me explicitly. It would also keep the listing and the save tied together, when one new case needs a listing that I do not save myself.

The first new case publishes two listings, saves the first as me and saves both as a third user, who is signed up with the same "1" type that setUp uses for me. Before the screen opens, the table must hold exactly three rows: me_first, other_first and other_second. That count is asserted so a silent save failure cannot make the later check meaningless. The screen must then show one row named 小红. A screen that listed the whole table would show three rows, and one that listed distinct listings would show two, so the count of 1 pins the per-user filter.

The second new case saves two listings as me and lets the other user save the first as well. I delete both of my rows through clickMenuItem(0, 0) twice. After the first delete the remaining row moves to position 0, so the same position serves for the second. The adapter must then report 0 rows. On the server the table goes from 3 rows to 2 to 1, and the test waits until the size is 1. It then checks that neither of my keys is present and that other + "_" + first still is. With the present lines nothing exercises this. With the new case, a delete keyed on the listing id alone would leave 0 rows rather than 1 and lose other_first, so the wait would time out.

This case also covers emptying the list completely. An adapter that misbehaves on its last row, or a menu that acts on a stale position, would show up here. The existing case stops at one remaining row, so it cannot catch that.

The third new case covers the other half of swipeMenuDeletes's own comment, that the row vanishes at once while the server delete follows later. The immediate count only proves that the adapter dropped the row locally. If the request never reached the server, or hit the wrong favourite, the screen would look right until it was reopened. I save 小红 and 小丽, delete the first row and wait for one row in the table. Then I open the collection a second time through a fresh MainActivity. openCollection already rebuilds the whole path from the tag "3" main screen, so it can be called twice in one test. The reopened list must hold exactly one row, named 小丽.

I also sharpen the two existing cases without loosening anything. swipeMenuDeletes now keeps the first listing's id and asserts that me + "_" + first is gone after the wait. The size check alone would pass if the wrong row were deleted and a stray one remained. favouritesListAndOpen keeps the id returned by saved() and, after the already-saved toast, asserts that the key me + "_" + jobber still exists. So the single remaining row is the original favourite, not some other entry. Both need the id from saved(), which already returns it, and the added absence check needs assertNull as a new static import.

A few edge cases need thought. The extra user in the new cases signs up with mobile 13800000004, which no other call in the same test uses, so sign-up does not collide. signUp is already called in the middle of tests after signedIn, inside what saved() did, so calling it directly should not change the signed-in session. The favourites table is probably a keyed map, given the get call on it, so a missing key should answer null. The two deletes in the emptying case may both be in flight at once, which is why the wait is on the final size rather than on each step.

I deliberately do not add a case for saving a listing that is not yet saved from the details screen. Reaching that screen outside the collection would need intent extras that nothing here shows, and guessing them would make a fragile test. An empty collection with no saves at all is also left out. openCollection waits for a non-null adapter, and whether the screen sets one when the server answers no rows still has to be checked, so such a test could hang on a behaviour that is not a bug.

The file's header comment describes the fixture as other users publishing listings that the signed-in user saves. I extend it to say that some tests also let another user save listings, whose favourites must stay off my screen and survive my deletes. That way the header matches what the tests now set up.

@@ -3,12 +3,14 @@
  * must be listed and open their details, saving one again must be answered as already saved, and
  * the swipe menu must delete a favourite on the server. Each test signs in one user. Other users
  * then sign up and publish a listing, which the signed-in user saves through the Jobbers save
- * call, so the server's favourites table is filled before the screen loads.
+ * call, so the server's favourites table is filled before the screen loads. Some tests also let
+ * another user save listings; those favourites must stay off my screen and survive my deletes.
  */
 package com.telralix.hireme.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +45,13 @@
     @Before
     public void setUp() {
         Harness.startServer();
-        // Holds the signed-in user's id, which saved() sends as the saver and which forms the
-        // favourites key.
+        // Holds the signed-in user's id, which saved() passes to save() as the saver and which
+        // forms the favourites key.
         me = Harness.signedIn("13800000001", "小王", "1");
     }
 
-    /** A user with a listing, which I save; answers the listing's id. */
-    private String saved(String mobile, String name) {
+    /** A user with a listing; answers the listing's id. */
+    private static String listing(String mobile, String name) {
         JsonObject p = new JsonObject();
         p.addProperty("user_id", Harness.signUp(mobile, name, "2").get("user_id").getAsString());
         p.add("scopes", new JsonArray());
@@ -58,12 +60,22 @@
         p.addProperty("rent_reason", "1");
         p.addProperty("appointment_desc", name + "的约会说明");
         // jobber_add answers the new listing's id inside its msg object.
-        String jobber = Harness.call("Register", "jobber_add", p).getAsJsonObject("msg").get("jobber_id").getAsString();
+        return Harness.call("Register", "jobber_add", p).getAsJsonObject("msg").get("jobber_id").getAsString();
+    }
+
+    /** Saves the listing as the given user through the Jobbers save call. */
+    private static void save(String saver, String jobber) {
         JsonObject s = new JsonObject();
-        s.addProperty("user_id", me);
+        s.addProperty("user_id", saver);
         // The save call is given the listing id as a number, hence the parse.
         s.addProperty("jobber_id", Integer.parseInt(jobber));
         assertEquals(1, Harness.call("Jobbers", "save", s).get("status").getAsInt());
+    }
+
+    /** A user with a listing, which I save; answers the listing's id. */
+    private String saved(String mobile, String name) {
+        String jobber = listing(mobile, name);
+        save(me, jobber);
         return jobber;
     }
 
@@ -88,7 +100,7 @@
 
     @Test
     public void favouritesListAndOpen() {
-        saved("13800000002", "小红");
+        String jobber = saved("13800000002", "小红");
         CollectionActivity c = openCollection();
         ListView list = (ListView) c.findViewById(R.id.lv_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -111,11 +123,28 @@
         pop.getContentView().findViewById(R.id.ll_Collectionr).performClick();
         Harness.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Store.table("favourites").size());
+        assertNotNull(Store.table("favourites").get(me + "_" + jobber));
+    }
+
+    @Test
+    public void othersFavouritesStayOff() {
+        String mine = saved("13800000002", "小红");
+        String theirs = listing("13800000003", "小丽");
+        String other = Harness.signUp("13800000004", "小李", "1").get("user_id").getAsString();
+        save(other, mine);
+        save(other, theirs);
+        assertEquals(3, Store.table("favourites").size());
+
+        CollectionActivity c = openCollection();
+        ListView list = (ListView) c.findViewById(R.id.lv_list);
+        // Only my own favourite is listed, although another user saved the same listing too.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小红", name(list, 0));
     }
 
     @Test
     public void swipeMenuDeletes() {
-        saved("13800000002", "小红");
+        String first = saved("13800000002", "小红");
         String second = saved("13800000003", "小丽");
         CollectionActivity c = openCollection();
         SwipeMenuListView list = (SwipeMenuListView) c.findViewById(R.id.lv_list);
@@ -130,5 +159,41 @@
         // Favourites are keyed as user id, underscore, listing id, so the remaining key is the
         // second listing's.
         assertNotNull(Store.table("favourites").get(me + "_" + second));
+        assertNull(Store.table("favourites").get(me + "_" + first));
+    }
+
+    @Test
+    public void swipeMenuDeletesAllOfMine() {
+        String first = saved("13800000002", "小红");
+        String second = saved("13800000003", "小丽");
+        String other = Harness.signUp("13800000004", "小李", "1").get("user_id").getAsString();
+        save(other, first);
+        CollectionActivity c = openCollection();
+        SwipeMenuListView list = (SwipeMenuListView) c.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The remaining row moves up to position 0, so the same menu item deletes it too.
+        list.clickMenuItem(0, 0); // 删除
+        list.clickMenuItem(0, 0); // 删除
+        assertEquals(0, list.getAdapter().getCount());
+        // Only my favourites go; the other user's save of the same listing stays.
+        Harness.until(() -> Store.table("favourites").size() == 1);
+        assertNull(Store.table("favourites").get(me + "_" + first));
+        assertNull(Store.table("favourites").get(me + "_" + second));
+        assertNotNull(Store.table("favourites").get(other + "_" + first));
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneOnReopen() {
+        saved("13800000002", "小红");
+        saved("13800000003", "小丽");
+        SwipeMenuListView list = (SwipeMenuListView) openCollection().findViewById(R.id.lv_list);
+        list.clickMenuItem(0, 0); // 删除
+        Harness.until(() -> Store.table("favourites").size() == 1);
+
+        // Opened again, the screen loads from the server and must agree with the delete.
+        ListView again = (ListView) openCollection().findViewById(R.id.lv_list);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("小丽", name(again, 0));
     }
 }
